When the server answers with a successful response that carries no data, the fortunes screen mishandles it. The luck section never receives any result, and the page config section gets an empty (null) configuration even though a stored copy or the bundled fate.json is available. A successful but empty response should fall back exactly like a failed one, so the screen always shows the last good data or the local defaults.

Both response handlers in the presenter first check `baseResponse.isSuccess()` and only then look at the payload. That ordering leaves a gap when the flag is true but `getData()` returns null.

In `handleLuckResponse` the null check sits inside the success branch with no else, so that case does nothing at all. `showLuck` is never called, and the view is left waiting for a result that will not come. In `handleConfigResponse` the success branch calls `showPageConfig(config)` unconditionally, so the view receives null. Yet a cached `fate_config` value or the `fate.json` asset is sitting right there in the else branch. The two handlers are inconsistent with each other, and both are worse than the failure path, which at least tries the stored copy.

The fix is to treat "success with data" as the only case that shows and stores fresh data, and to let everything else fall through to the existing fallback. I fold the two conditions together by reading the payload only when the response succeeded, and otherwise taking null. The single null check then decides between showing and caching, or falling back. The else branches stay as they are, so the fallback logic is not duplicated a third time.

I considered adding a separate null-data branch to each handler that calls the fallback. That would copy the decode block again, even though the config comment already warns that the fallback lives in two places. Merging the conditions keeps the number of fallback copies unchanged. The comments that describe three cases for luck and a missing null check for config become false, so they are rewritten. The note above `handleConfigResponse` now says that both a failed response and a data-less one take the fallback.

Some edge cases stay as they are. An empty but non-null list from the config endpoint is still shown and cached, since the server may legitimately mean "no entries". Caching still happens only for non-null data, as before, and still after display. `onError` is untouched.

Take a response with `isSuccess()` true and `getData()` null. Today the luck path calls nothing, and the config path calls `showPageConfig(null)` and leaves `fate_config` alone. With the change, the luck path decodes `fate_json` and calls `showLuck` with that entity, or with null if nothing is stored. The config path uses the stored `fate_config` JSON, or the `fate.json` asset when that is empty, and shows the parsed list. For a successful response with data, or a failed one, the behaviour is identical to before.

A test should pin down three things. A successful null-data response must reach `showLuck` exactly once, with the stored entity. It must reach `showPageConfig` with the asset-derived list when no config is stored. Neither key should be overwritten in that case.

@@ -96,20 +96,17 @@
                         mRootView.showLuck(entity);
                     }
 
-                    // Covers three cases: success with data shows and stores it; success with null
-                    // data does nothing at all, leaving the view and the store unchanged; any
-                    // other response shows the stored copy, which may be null.
+                    // Covers two cases: success with data shows and stores it; any other
+                    // response, including a successful one without data, shows the stored copy,
+                    // which may be null.
                     public void handleLuckResponse(BaseResponse<FortunesLuckEntity> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            FortunesLuckEntity fortunesLuckEntity = baseResponse.getData();
-                            if (null != fortunesLuckEntity) {
-                                //展示数据
-                                mRootView.showLuck(fortunesLuckEntity);
-                                // Stored only after display, so a later failure shows exactly the
-                                // last data the view received.
-                                SPUtils.putString("fate_json", JsonUtils.encode(fortunesLuckEntity));//缓存
-
-                            }
+                        FortunesLuckEntity fortunesLuckEntity = baseResponse.isSuccess() ? baseResponse.getData() : null;
+                        if (null != fortunesLuckEntity) {
+                            //展示数据
+                            mRootView.showLuck(fortunesLuckEntity);
+                            // Stored only after display, so a later failure shows exactly the
+                            // last data the view received.
+                            SPUtils.putString("fate_json", JsonUtils.encode(fortunesLuckEntity));//缓存
                         } else {
                             //展示缓存
                             FortunesLuckEntity entity = null;
@@ -163,18 +160,16 @@
                         mRootView.showPageConfig(saveEntity);
                     }
 
-                    // The failure branch repeats the fallback in onError, so a change to the
-                    // fallback must be made in both places.
+                    // A failed response, or a successful one without data, repeats the fallback
+                    // in onError, so a change to the fallback must be made in both places.
                     public void handleConfigResponse(BaseResponse<List<PageConfigInfoEntity>> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            List<PageConfigInfoEntity> config = baseResponse.getData();
+                        List<PageConfigInfoEntity> config = baseResponse.isSuccess() ? baseResponse.getData() : null;
+                        if (null != config) {
                             //展示数据
                             mRootView.showPageConfig(config);
-                            // Unlike the luck path, the data is shown without a null check;
-                            // only non-null data is cached.
-                            if (null != config) {
-                                SPUtils.putString("fate_config", JsonUtils.encode(config));//缓存
-                            }
+                            // Like the luck path, only non-null data is shown and cached; a
+                            // successful response without data takes the fallback below.
+                            SPUtils.putString("fate_config", JsonUtils.encode(config));//缓存
                         } else {
                             //展示缓存
                             List<PageConfigInfoEntity> saveEntity = null;
